Fragments can register with their activity by tag, but the activity never looks at them again. Only one fragment at a time can intercept key presses, and each new registration replaces the last. The toolbar up arrow skips even that one listener and goes straight to finishing the activity. As a result, a fragment that wants to close its own mode on back, such as a selection or editing state, cannot rely on either the arrow or the key. Registered fragments that listen for keys should get the chance to consume back and up presses before the activity finishes. The up arrow and the back key should behave the same.

Today the activity keeps a map of fragments by tag, holding each one in a WeakReference. addFragment puts an entry and removeFragment drops one, but nothing in the class ever reads the map. Registration has no effect on anything the activity does. The only way a fragment can take part in key handling is setBackKeyListener. That method stores a single KeyEventListener, and onKeyDown asks it first.

The single slot has two weaknesses. First, only the last caller wins. If two fragments on screen both want to intercept back, the second setBackKeyListener silently replaces the first. Second, the slot is consulted only in onKeyDown. When the toolbar home item is selected, onOptionsItemSelected calls handleNavigateUp, and handleNavigateUp just returns handleBackPress(). The listener is never asked. So a fragment that closes its own selection or editing mode on the back key still lets the up arrow finish the activity, or show the double-press exit hint in the main activity.

I want the registered fragments to be the natural place for this. Any fragment that is registered and implements KeyEventListener should be offered key presses after the explicit back key listener and before the activity's own back handling. The up arrow should go through the same path, presented to listeners as a back key press.

I looked at two alternatives and set them aside. One is to turn setBackKeyListener into a stack of listeners. That changes what the method means for existing callers: one fragment already passes itself, and a call with null presumably clears the slot. A stack would need a matching removal call that current callers do not make, so stale listeners would pile up and keep fragments alive. The other is to walk getSupportFragmentManager().getFragments(). That offers keys to every fragment the manager knows, including ones nobody chose to expose and nested ones, and gives no clear order. The map already exists for exactly this kind of opt-in, it holds fragments weakly, and it is keyed by tag, so re-registering replaces cleanly. Using it keeps setBackKeyListener exactly as it is.

Order matters when more than one fragment could consume a back press. The newest screen is usually the one the user is looking at, so the most recently registered fragment should be asked first. A plain HashMap has no order, so the map becomes a LinkedHashMap. addFragment removes the tag before putting it again, so that registering again under the same tag moves the fragment to the newest position; without the removal, a LinkedHashMap keeps the old insertion position on a put. The collection step walks the values in insertion order and inserts each match at index 0, which gives newest-first.

Not every registered fragment should be asked. A pager keeps neighbouring pages resumed but off screen, and their user visible hint is false. A fragment may also be hidden by a transaction, or stopped. I only offer keys to fragments that are resumed, not hidden, and have getUserVisibleHint() true. Otherwise a page the user cannot see could swallow the back press.

There are more edge cases. A fragment that is both registered and set as the back key listener would be asked twice for the same press, so it is skipped during the map walk; the explicit listener has already had its turn. A listener may react to a key by removing itself or registering another fragment, so I collect the candidates into a fresh list before calling any of them. That rules out a concurrent modification of the map during iteration. Weak references whose fragment has been collected are purged whenever the map is touched, so dead tags do not build up. A tag registered with a null fragment simply yields null from get() and is purged too.

For the up arrow I build a KeyEvent with ACTION_DOWN and KEYCODE_BACK and pass it through the same delivery method as onKeyDown. Its repeat count is 0, which matches a fresh back press. If nobody consumes it, handleNavigateUp falls back to handleBackPress() as before. onOptionsItemSelected needs no change, because it already treats a true from handleNavigateUp as handled and a false as falling through to super.

onKeyDown keeps its structure. The first check calls the shared delivery method instead of reading the field directly. The repeat-count filter still applies only to the activity's own back handling, as it does now. Held-key repeats still reach the listeners, which matches the current behaviour of the single listener. handleBackPress and its override in the main activity are untouched, so the double-press exit and the plain finish still happen whenever no listener consumes the press.

Take a first example with no registered fragments and no back key listener. A back press goes to handleBackPress today, and it still does, because the candidate list is empty. An up arrow press also goes straight to handleBackPress in both versions. Nothing changes for activities that do not opt in.

A second example: fragment A, then fragment B, both implementing KeyEventListener, resumed, visible, registered in that order, and no back key listener set. B's onKey returns true while it is in selection mode. Today a back press falls to handleBackPress and the activity finishes, or the main activity shows its exit hint, because the map is ignored. With the change, B is asked first and returns true, onKeyDown returns true, and the activity stays. If B returns false, A is asked next, and only then the activity. Now suppose instead that B is set with setBackKeyListener and consumes back. Today an up arrow press still finishes the activity. With the change, B receives KEYCODE_BACK from the synthesized event, returns true, and handleNavigateUp reports the item as handled.

onCreate now creates a LinkedHashMap instead of a HashMap, so the HashMap import goes and ArrayList, Iterator, LinkedHashMap and List come in. onDestroy clears the map after unbinding the views, so a destroyed activity drops its entries. The comments on the class, on the map, on the listener field and on setBackKeyListener have to say that registered fragments now take part and that the up arrow is treated as back. The comment on handleNavigateUp explains the fallback.

A test should check several things. An unregistered activity behaves exactly as before for both back and up. The newest visible fragment is asked before older ones, and the first true stops delivery. A fragment that is hidden, not resumed, or has a false user visible hint is never asked. The explicit back key listener is asked before any fragment and is not asked twice when it is also registered. Re-registering a tag moves that fragment to the front. A listener that removes itself inside onKey does not break delivery. The up arrow gives the listeners a KEYCODE_BACK event with ACTION_DOWN and then reaches handleBackPress only when nobody consumes it.

@@ -6,6 +6,11 @@
  * and restarts the activity when they differ. setContentView binds ButterKnife views and, for
  * layouts with a toolbar id, installs that toolbar as the action bar, while onDestroy unbinds
  * them. onCreate also restores a stored login session when no user is logged in.
+ *
+ * Key presses are offered first to the back key listener, then to the registered fragments that
+ * implement KeyEventListener and are currently visible, newest registration first; only when none
+ * of them consumes a back press does the activity handle it. The toolbar up arrow is offered to the
+ * same listeners as a back key press.
  */
 package me.picbox.activity;
 
@@ -27,7 +32,10 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.picbox.R;
@@ -54,14 +62,17 @@
     private int theme = 1;
     /**
      * Fragments registered by tag, held weakly so the map does not keep them alive; the map is
-     * created in onCreate, so addFragment and removeFragment must come after it.
+     * created in onCreate, so addFragment and removeFragment must come after it. Registration
+     * order is kept: a registered fragment that implements KeyEventListener is offered key
+     * presses, and the most recently registered one is asked first.
      */
     private Map<String, WeakReference<Fragment>> fragmentMap;
 
     private View contentView;
     protected Toolbar toolbar;
     /**
-     * When set, sees each key press first in onKeyDown and can consume it by returning true.
+     * When set, sees each key press first in onKeyDown, and each toolbar up press as a back key
+     * press, and can consume it by returning true; registered fragments are asked only after it.
      */
     private KeyEventListener backKeyListener;
     /**
@@ -90,14 +101,34 @@
 
     public void removeFragment(String tag) {
         fragmentMap.remove(tag);
-    }
-
+        purgeClearedFragments();
+    }
+
+    /**
+     * Registers a fragment under a tag. Registering again under the same tag replaces the old
+     * entry and moves the fragment to the front of the key handling order.
+     */
     public void addFragment(String tag, Fragment f) {
+        fragmentMap.remove(tag);
         fragmentMap.put(tag, new WeakReference<Fragment>(f));
-    }
-
-    /**
-     * set BackKeyListener for this Activity
+        purgeClearedFragments();
+    }
+
+    /**
+     * Drops entries whose fragment has been collected, so dead tags do not pile up in the map.
+     */
+    private void purgeClearedFragments() {
+        Iterator<Map.Entry<String, WeakReference<Fragment>>> it = fragmentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * set BackKeyListener for this Activity; it replaces any listener set before and is asked
+     * before the registered fragments, for key presses and for toolbar up presses alike
      */
     public void setBackKeyListener(KeyEventListener backKeyListener) {
         this.backKeyListener = backKeyListener;
@@ -148,7 +179,16 @@
                 ThemeUtils.iconIds[getThemeIndex()] : R.style.Theme_Day_White;
     }
 
+    /**
+     * The toolbar up arrow behaves like the back key: the listeners see it as a back key press
+     * first, and only when none of them consumes it does the activity handle it.
+     */
     protected boolean handleNavigateUp() {
+        KeyEvent upAsBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (deliverKeyToListeners(KeyEvent.KEYCODE_BACK, upAsBack)) {
+            return true;
+        }
+
         return handleBackPress();
     }
 
@@ -188,7 +228,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The push agent is told of the app start on every activity creation.
         PushAgent.getInstance(this).onAppStart();
-        fragmentMap = new HashMap<>();
+        fragmentMap = new LinkedHashMap<>();
         // A fresh start takes the configured theme; a recreated activity keeps the theme it was
         // saved with, so onResume can still detect a later change.
         if (savedInstanceState == null) {
@@ -221,6 +261,8 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // Registered fragments go away with the activity, so their entries are dropped too.
+        fragmentMap.clear();
     }
 
     /**
@@ -229,7 +271,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An unconsumed press falls through to the back handling below.
-        if ((backKeyListener != null && backKeyListener.onKey(keyCode, event))) {
+        if (deliverKeyToListeners(keyCode, event)) {
             return true;
         }
 
@@ -239,6 +281,47 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers a key press to the back key listener and then to the registered fragments, stopping
+     * at the first one that consumes it.
+     *
+     * @return true if a listener consumed the press
+     */
+    protected boolean deliverKeyToListeners(int keyCode, KeyEvent event) {
+        if (backKeyListener != null && backKeyListener.onKey(keyCode, event)) {
+            return true;
+        }
+
+        for (KeyEventListener listener : getKeyEventFragments()) {
+            if (listener.onKey(keyCode, event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the registered fragments that can take key presses, newest registration first.
+     * Only fragments that implement KeyEventListener and are resumed, not hidden and visible to
+     * the user are returned, so a page kept alive off screen by a pager is skipped. The back key
+     * listener is left out because it has already been asked. The result is a copy, so a listener
+     * may add or remove fragments while it handles a key.
+     */
+    private List<KeyEventListener> getKeyEventFragments() {
+        List<KeyEventListener> listeners = new ArrayList<>();
+        purgeClearedFragments();
+        for (WeakReference<Fragment> ref : fragmentMap.values()) {
+            Fragment f = ref.get();
+            if (f instanceof KeyEventListener && f != backKeyListener
+                    && f.isResumed() && !f.isHidden() && f.getUserVisibleHint()) {
+                listeners.add(0, (KeyEventListener) f);
+            }
+        }
+
+        return listeners;
     }
 
     @Override
